The IO/Name/Ogg grid that getXmlSubsezProviderGrid returns is one shared table. Each call empties it and refills it, so a grid handed out earlier silently takes on the content of the next request, and overlapping requests can mix their rows. Every call should return a table of its own whose rows no later call touches. Columns, their order and settings, row keys, cell texts and row order must stay as they are, and the set-up through postInit must keep working. Callers may no longer count on receiving the same table object each time.

The class holds one TelbetixTable in a field. postInit creates it and puts three columns in it, and getXmlSubsezProviderGrid clears its rows, adds one row per input map and returns that same object. The column part is fixed for the life of the instance, while the row part belongs to a single request. Keeping both in one object is the cause of the trouble: the return value looks like a result, but it is really a view of the instance's working state.

Two services, TelbetixAdapterFunJA51 and TelbetixAdapterFunJA52, each have a gridMsg field of this type and return the grid straight on. If the container gives both the same instance, which is probable, they fill the same table. Even a single service serving two requests is enough, since nothing in the method ties the table to one call.

Take a first call with one map where IO is "I", Name is "CUST" and Ogg is "CN". The present lines return a table with one row holding ";;I", ";;CUST" and ";;CN". Now a second call comes with one map where IO is "O", Name is "ORD" and Ogg is absent. It clears and refills the same object, so the first caller's table now holds ";;O", ";;ORD" and ";;null". If the second list is empty instead, the first caller is left with no rows at all.

With the new lines the first call still yields ";;I", ";;CUST", ";;CN", and its table keeps that row for as long as the caller holds it. The second call yields a different table with ";;O", ";;ORD", ";;null". An empty list yields a new table with the three columns and no rows. Each result taken by itself therefore reads exactly as it does today; what changes is that the results stop interfering with each other.

Overlapping calls are the worse form of the same fault. One thread can clear the rows while another is between two additions, so a grid can come back with rows missing or with rows from both requests. Making the method synchronized would order the fills, but it would not help a caller that reads the table after the method has returned, because the next fill would still change it. Copying the rows out at the end would still need a lock around the shared part. A table that is local to the call removes the shared rows altogether, so I prefer that.

The next question is what postInit should do. It is public and carries @PostConstruct, so I want it to keep its name and its role. It can go on preparing what is truly constant, the columns, and hold them in an ordered list instead of a table. The method then creates a table, puts those columns in it under their codes, as postInit does now, and adds the rows. The list stays null until postInit has run, so a call on an instance that was never initialised still fails with a NullPointerException rather than quietly returning a grid without columns.

I considered creating new Column objects on every call as well. That would isolate the tables completely, but it would leave postInit with nothing to do and would change how the class is set up. The Column objects are already common to all callers today, and nothing in this class alters them once postInit has built them. Sharing them is therefore no worse than now, and the opening comment should say so plainly. What does improve is the column map: each table gets its own, so a caller that adds or drops a column there no longer affects the next grid.

The three blocks in postInit differ only in the name; every other setting is the same, from the "30" passed to setLun to the "O" passed to setOgg. Since the last statement of each has to change anyway, from putting into the table to adding to the list, I would rather describe a column in one private helper that takes the name and let postInit state only the three names in order. That keeps IO, Name, Ogg readable at a glance and leaves no room for the blocks to drift apart.

The row code can follow from the same list. Today it takes the row key from the column at positions 0, 1 and 2 and names the input key again as a literal, so the order is written down twice. The code and the input key are the same word in all three cases, so walking the columns and using the code for both gives the same entries in the same order. The ";;" prefix stays, and a missing key still turns into ";;null"; that text may matter to whoever reads the grid, so it is not mine to alter here.

Clearing the rows no longer has a purpose, because the table has just been constructed and should start without any. A null list still ends in a NullPointerException when the iterator is requested, though it no longer empties anyone's grid on the way.

The visible difference for callers is object identity. Code that kept one returned table and relied on later calls to refresh it would stop seeing updates. The two services simply return what they get, so they should not depend on that, but it is worth checking that nothing further along does. The cost is one table and three map entries per call, which is small next to building the rows, and the instance no longer holds on to the last request's rows between calls.

A test should call postInit, fill two grids from different lists, and check that the two tables are different objects and that the first still has its own rows after the second call. It should also pin the column codes in the order IO, Name, Ogg, the row keys, the ";;" prefix with the ";;null" case, and the empty list giving columns only. A second fill with fewer rows than the first is a good choice, since it would expose any return to a shared table at once.

@@ -1,8 +1,7 @@
 /*
- * Keeps a three-column grid (IO, Name, Ogg) that postInit builds once and getXmlSubsezProviderGrid
- * refills. Each fill clears the rows, adds one row per input map in list order and returns the
- * same table each time. Because the instance is shared, a later call changes the rows of a table
- * that an earlier caller received.
+ * Builds three-column grids (IO, Name, Ogg). postInit prepares the columns once, and every call of
+ * getXmlSubsezProviderGrid returns a new table with those columns and one row per input map, in
+ * list order. The tables share the Column objects but not their rows.
  */
 package com.telbetix.gateway.telbetix.adapter.xmlutils;
 
@@ -16,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -26,18 +26,24 @@
  	 * Null until postInit runs, so getXmlSubsezProviderGrid depends on the container having called
  	 * it.
  	 */
- 	TelbetixTable table;
+ 	List<Column> columns;
 	
 	@PostConstruct
 	public void postInit() 
 	{
-		table = new TelbetixTableImpl();
-		
-		Column column = null;
-		String name = "";
-		
-		column = new Column();
-		name = "IO";
+		columns = new ArrayList<Column>();
+		columns.add(createColumn("IO"));
+		columns.add(createColumn("Name"));
+		columns.add(createColumn("Ogg"));
+	}
+	
+	/**
+	 * Builds one grid column. The name serves as code, text and tip, and is also the key under
+	 * which the input maps hold the value.
+	 */
+	private Column createColumn(String name)
+	{
+		Column column = new Column();
 		column.setCode(name);
 		column.setText(name);
 		column.setTip(name);
@@ -47,34 +53,8 @@
 		column.setFill("");
 		column.setAut("");
 		column.setOgg("O");
-		table.getColumnsMap().put(column.getCode(), column);
 		
-		column = new Column();
-		name = "Name";
-		column.setCode(name);
-		column.setText(name);
-		column.setTip(name);
-		column.setLun("30");
-		column.setIO("");
-		column.setDpy("");
-		column.setFill("");
-		column.setAut("");
-		column.setOgg("O");
-		table.getColumnsMap().put(column.getCode(), column);
-		
-		column = new Column();
-		name = "Ogg";
-		column.setCode(name);
-		column.setText(name);
-		column.setTip(name);
-		column.setLun("30");
-		column.setIO("");
-		column.setDpy("");
-		column.setFill("");
-		column.setAut("");
-		column.setOgg("O");
-		table.getColumnsMap().put(column.getCode(), column);
-		
+		return column;
 	}
 	
     public TelbetixTable getXmlSubsezProviderGrid (ArrayList<Hashtable<String,String>> tableMsg)
@@ -86,9 +66,13 @@
     	Iterator<Hashtable<String,String>> i;
 		Hashtable<String,String> b;
 
-		// Clearing first keeps rows from piling up across calls; an empty list gives a table with
-		// columns only.
-		table.getRows().clear();
+		// Every caller gets its own table, so a later call leaves its rows alone. An empty list
+		// gives a table with columns only.
+		TelbetixTable table = new TelbetixTableImpl();
+		for (Column column : columns)
+		{
+			table.getColumnsMap().put(column.getCode(), column);
+		}
     	
 		i = tableMsg.iterator();
 
@@ -98,11 +82,12 @@
 			
 			row = new LinkedHashMap<String, TelbetixObject>();
 			
-			// Row keys come from the column codes by position. Values are copied with a ";;"
+			// The column code is both the row key and the input key. Values are copied with a ";;"
 			// prefix and no escaping, so a missing "Ogg" entry becomes ";;null".
-			row.put(table.getColumn(0).getCode(), new TelbetixObject(";;"+b.get("IO")));
-			row.put(table.getColumn(1).getCode(), new TelbetixObject(";;"+b.get("Name")));
-			row.put(table.getColumn(2).getCode(), new TelbetixObject(";;"+b.get("Ogg")));	
+			for (Column column : columns)
+			{
+				row.put(column.getCode(), new TelbetixObject(";;"+b.get(column.getCode())));
+			}
 			
 			table.getRows().add(new Row(row));		
 		}
